The stop listener can be wedged by any local client that connects and then sends nothing, or sends text without a line end. The thread stays blocked waiting for that line, so no later stop command is served, and shutting the listener down does not end the thread either. A silent client should be dropped after a short time, and closing should end the thread promptly.

Each turn of the loop in run accepts one connection and then calls in.readLine() on it. The accepted socket has no read timeout, so readLine blocks until the client sends a line end or disconnects. While it blocks, nothing goes back to serverSocket.accept(), and every other client, including a genuine "stop", waits in the backlog. close() does not help. It closes the server socket, but the thread is not in accept, it is in a read on the client socket. The interrupt that follows the 100 ms sleep has no effect on blocking socket I/O from java.net. So after close() returns, the thread can live on indefinitely, holding its client connection.

I see two parts to the fix, and both are needed. First, each accepted socket gets a read timeout through setSoTimeout, a fixed 5000 ms held in a constant. When it expires, readLine throws SocketTimeoutException. That is an IOException, so the existing catch swallows it, the finally block closes the socket, and the loop returns to accept. Second, run stores the socket it is serving in a field, and close() closes that socket after closing the server socket. The pending read then throws at once instead of waiting for the timeout. A longer sleep or a second interrupt in close() would not work, because nothing short of closing the socket unblocks the read. The timeout alone would also fall short, since close() would still leave the thread running for up to five seconds.

The closed flag is written by whichever thread calls close() and read by the listener thread in the loop condition. It is a plain boolean today, so the listener is not guaranteed ever to see the write. I am making it volatile. The new client socket field is volatile for the same reason, and close() copies it into a local before testing it for null.

There are a few edge cases. If close() runs between accept returning and the field being set, it finds null or the previous, already closed socket, and the read then ends by timeout within 5000 ms rather than at once. That is still bounded. Closing a socket that the finally block has already closed does nothing, so a stale reference is harmless. A client that times out gets no reply at all, because the write is skipped. That is fine, since such a client never sent a command. Replies and the case-insensitive match on "stop" stay the same. A test should connect, send nothing, and check that a second client sending "stop\n" gets "1" within a few seconds. It should also check that calling close() while a silent client is connected leaves the thread not alive shortly afterwards.

Two examples. A client sends "stop" with no line end and keeps the connection open. Today readLine never returns, no reply is sent, and every later client hangs. With the change, the read throws after 5000 ms, the socket is closed, and the next client is accepted. A client that sends "STOP\n" at once gets "1" and the daemon's stopAsync is called, both today and with the change.

@@ -26,7 +26,16 @@
 	 */
 	public final int PORT = 30200;
 
-	private boolean closed = false;
+	/**
+	 * Read timeout in milliseconds for the command line of one client
+	 */
+	private static final int READ_TIMEOUT = 5000;
+
+	private volatile boolean closed = false;
+	/**
+	 * Client connection currently served by run, so that close can unblock a pending read.
+	 */
+	private volatile Socket clientSocket = null;
 	private ELOFtpDaemon daemon = null;
 	/**
 	 * Stays PORT unless the two-argument constructor sets it.
@@ -76,6 +85,17 @@
 			ioex.hashCode();
 		}
 
+		// A connected client that sends nothing keeps run blocked in readLine, which an
+		// interrupt does not end; closing its socket makes the read throw.
+		Socket client = clientSocket;
+		if ( client != null )
+			try {
+				client.close();
+			}
+			catch ( IOException ioex ) {
+				ioex.hashCode();
+			}
+
 		try {
 			Thread.sleep( 100 );
 		}
@@ -109,6 +129,9 @@
 
 			try {
 				socket = serverSocket.accept();
+				clientSocket = socket;
+				// A client that sends no complete line must not hold the thread forever.
+				socket.setSoTimeout( READ_TIMEOUT );
 				in = new BufferedReader( new InputStreamReader(
 						socket.getInputStream() ) );
 				out = new PrintWriter( socket.getOutputStream(), true );
